When H5OpenMapHelper opens a route in one of the map apps, the route is always a driving one. A user who wants to walk, ride or take public transport has to change the mode by hand in the map app every time. Callers of openMap should be able to choose driving, public transport, walking or riding for all three apps. For any choice other than driving, the app's route page should open even if navigation is requested, because navigation cannot be told the mode. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now.

The travel mode is written into every route template today. URI_ROUTE_PLAN_AMAP ends in t=0, both BaiDu direction templates contain mode=driving, and URI_NAVI_QQ_MAP starts its query with type=drive. openMap takes coordinates, a name and the navi flag, and none of these can reach that part of the URI. The limit therefore comes from the templates themselves, and no combination of arguments gets a walking route.

The three apps express the same idea in different ways: a digit for AMap, an English participle for BaiDu and a short word for QQ. If openMap took a raw string, each caller would have to know which spelling belongs to which Map value, and a wrong one would only show up inside the other app. I prefer an enum, TravelMode, whose values each carry the three spellings. The table then sits in one place, and each opener reads only the property for its own app.

Another option is a separate set of templates per mode, in the way that URI_ROUTE_PLAN_BAIDU_WITHOUT_ORIGIN is kept apart from URI_ROUTE_PLAN_BAIDU. That split makes sense for the origin, because the structure of the URI differs there. For the mode only one value differs, and four modes across four templates would give sixteen near-identical strings. A %s in the existing position is enough, and String.format is already how these templates are filled.

The position of each placeholder matters, because the arguments are matched by order. In the AMap template the mode comes last, after dname, so travelMode.aMapType follows poiName. In both BaiDu templates it comes after the destination coordinates, so travelMode.baiDuMode follows endLon in both format calls. In the QQ template type is the first parameter, so travelMode.qqType has to come before startLat. Putting it last there, by analogy with the others, would shift every value by one and place a latitude in type.

The navi flag needs a decision. It defaults to true, and openMap calls openBaiDuNavi and openAMapNavi with only the context, the name and the coordinates, so those openers have no way to learn the mode. If I left the branches alone, a caller who passes only a walking mode would still be sent to navigation, which probably means driving directions. That would silently ignore the one thing the caller asked for.

I therefore compute useNavi as navi together with travelMode being TravelMode.Drive, and both branches test that value. For driving the condition reduces to navi, so the choice between navigation and route planning is the same as before. For the other three modes the route page opens, since that is where the mode can be expressed. Throwing an exception for navi = true with a walking mode would be stricter, but it would penalise callers for a default they never wrote. The comment above the when says how the two parameters combine, and it also replaces the claim that QQ always gets the same route URI.

Compatibility is mostly a matter of the signature. The new parameter goes last and defaults to TravelMode.Drive, so Kotlin calls compile unchanged whether they pass arguments by position or by name. Java callers cannot use Kotlin defaults, and a ninth parameter alone would break any Java call that passes the eight existing ones. With @JvmOverloads on openMap, the eight-argument form remains available, and a seven-argument form without navi appears as well, which does no harm.

Take a route plan for Map.AMap with navi = false, start latitude 31.2, start longitude 121.4, end latitude 31.3, end longitude 121.5 and the name Station. The present template gives a query of slat=31.2&slon=121.4&dlat=31.3&dlon=121.5&dname=Station&dev=0&t=0. With the default mode the new template gives exactly the same text, because Drive carries "0" for this app. With TravelMode.Walk only the end changes, to t=2. If navi is left at its default and the mode is Walk, the result is the same t=2 route page instead of navigation.

For Map.QQ the same coordinates give type=drive&fromcoord=31.2,121.4&to=Station&tocoord=31.3,121.5 at present, followed by the referer. TravelMode.Transit turns the first part into type=bus and leaves the rest alone. The navi flag has no effect here, because the QQ branch goes straight to openQQMap, so the new mode applies on every QQ call.

One edge case is a caller that normally uses navigation and passes empty start coordinates. Choosing a walking mode now takes that caller to the route openers. For BaiDu the template without an origin serves the case where no start is given, and it receives the mode too, so the two BaiDu forms stay consistent. For AMap an empty start yields slat=&slon=, which is already what a route request with empty values produces, so I leave that handling as it is.

The BaiDu templates also keep car_type=DEFAULT for every mode. It describes a car, so the app probably ignores it for a walking or transit route, and removing it conditionally would bring back the template duplication I want to avoid. The mode spellings themselves belong to the apps' public URI interfaces, and they should be checked once on a device with each app installed, since a wrong value cannot be detected on this side.

Tests should capture the Intent passed to startActivity and read its data. The most valuable case is the default mode, where the full URI text for each Map value must equal today's text. Next come all four modes against the three apps with navi = false, covering BaiDu both with and without a start. A final case should pass TravelMode.Walk with navi omitted and expect the route URI for BaiDu and AMap, while TravelMode.Drive with navi omitted must still go to navigation.

@@ -45,32 +45,32 @@
      * 页面调起高德规划路线
      */
     private const val URI_ROUTE_PLAN_AMAP =
-        "amapuri://route/plan/?slat=%s&slon=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=0"
+        "amapuri://route/plan/?slat=%s&slon=%s&dlat=%s&dlon=%s&dname=%s&dev=0&t=%s"
     /**
      * 页面调起百度路线规划
      * origin 起点，参数名。
      * destination 终点。参数名。
      * coord_type gcj02 国测局标准坐标系
-     * mode driving 导航方式==》驾车
+     * mode 出行方式，取自 TravelMode.baiDuMode，例如 driving ==》驾车
      * src 来源信息，作为调用来源的统计，参数名。
      * andr. Android 平台标识
      *
      * 百度无起点规划：URI_ROUTE_PLAN_BAIDU_WITHOUT_ORIGIN
      */
     private const val URI_ROUTE_PLAN_BAIDU =
-        "baidumap://map/direction?origin=name:%s|latlng:%s,%s&destination=name:%s|latlng:%s,%s&coord_type=gcj02&mode=driving&car_type=DEFAULT&src=andr.example.driver"
+        "baidumap://map/direction?origin=name:%s|latlng:%s,%s&destination=name:%s|latlng:%s,%s&coord_type=gcj02&mode=%s&car_type=DEFAULT&src=andr.example.driver"
     /**
      * Used when no start coordinates are given, so the URI carries only the destination.
      */
     private const val URI_ROUTE_PLAN_BAIDU_WITHOUT_ORIGIN =
-        "baidumap://map/direction?destination=name:%s|latlng:%s,%s&coord_type=gcj02&mode=driving&car_type=DEFAULT&src=andr.example.driver"
+        "baidumap://map/direction?destination=name:%s|latlng:%s,%s&coord_type=gcj02&mode=%s&car_type=DEFAULT&src=andr.example.driver"
 
     /**
      * 页面调起腾讯地图
      *
      */
     private const val URI_NAVI_QQ_MAP =
-        "qqmap://map/routeplan?type=drive&fromcoord=%s,%s&to=%s&tocoord=%s,%s&referer=YOUR_TENCENT_MAP_KEY"
+        "qqmap://map/routeplan?type=%s&fromcoord=%s,%s&to=%s&tocoord=%s,%s&referer=YOUR_TENCENT_MAP_KEY"
 
 
     /**
@@ -106,7 +106,10 @@
      * @param startLat 起点纬度
      * @param endLon 终点经度
      * @param endLat 终点纬度
-     */
+     * @param navi true 直接导航，仅驾车时有效；false 路线规划
+     * @param travelMode 出行方式，默认驾车
+     */
+    @JvmOverloads
     fun openMap(
         context: Context?,
         map: Map,
@@ -115,26 +118,33 @@
         startLat: String,
         endLon: String,
         endLat: String,
-        navi: Boolean = true
-    ) {
-        // The navi flag only matters for BaiDu and AMap. QQ always gets the same route URI with
-        // both start and end.
+        navi: Boolean = true,
+        travelMode: TravelMode = TravelMode.Drive
+    ) {
+        // The navi flag only matters for BaiDu and AMap. QQ always gets a route URI with both
+        // start and end. The navigation openers cannot be told a travel mode, so any mode other
+        // than Drive goes to route planning even when navi is true.
+        val useNavi = navi && travelMode == TravelMode.Drive
         when (map) {
             Map.BaiDu -> {
-                if (navi) {
+                if (useNavi) {
                     openBaiDuNavi(context, poiName, startLon, startLat, endLon, endLat)
                 } else {
-                    openBaiDuRoutePlan(context, poiName, startLon, startLat, endLon, endLat)
+                    openBaiDuRoutePlan(
+                        context, poiName, startLon, startLat, endLon, endLat, travelMode
+                    )
                 }
             }
             Map.AMap -> {
-                if (navi) {
+                if (useNavi) {
                     openAMapNavi(context, poiName, startLon, startLat, endLon, endLat)
                 } else {
-                    openAMapRoutePlan(context, poiName, startLon, startLat, endLon, endLat)
+                    openAMapRoutePlan(
+                        context, poiName, startLon, startLat, endLon, endLat, travelMode
+                    )
                 }
             }
-            Map.QQ -> openQQMap(context, poiName, startLon, startLat, endLon, endLat)
+            Map.QQ -> openQQMap(context, poiName, startLon, startLat, endLon, endLat, travelMode)
         }
     }
 
@@ -177,7 +187,8 @@
         startLon: String,
         startLat: String,
         endLon: String,
-        endLat: String
+        endLat: String,
+        travelMode: TravelMode
     ) {
         ctx?.apply {
             val intent = Intent()
@@ -193,7 +204,8 @@
                         startLon,
                         query,
                         endLat,
-                        endLon
+                        endLon,
+                        travelMode.baiDuMode
                     )
                 )
             } else {
@@ -202,7 +214,8 @@
                         URI_ROUTE_PLAN_BAIDU_WITHOUT_ORIGIN,
                         query,
                         endLat,
-                        endLon
+                        endLon,
+                        travelMode.baiDuMode
                     )
                 )
             }
@@ -252,17 +265,19 @@
         startLon: String,
         startLat: String,
         endLon: String,
-        endLat: String
+        endLat: String,
+        travelMode: TravelMode
     ) {
         ctx?.apply {
             val intent = Intent(ACTION_VIEW)
             try {
                 // Arguments follow the template order: start lat, start lon, end lat, end lon,
-                // then the name.
+                // then the name and the travel mode.
                 intent.data = Uri.parse(
                     String
                         .format(
-                            URI_ROUTE_PLAN_AMAP, startLat, startLon, endLat, endLon, poiName
+                            URI_ROUTE_PLAN_AMAP, startLat, startLon, endLat, endLon, poiName,
+                            travelMode.aMapType
                         )
                 )
                 intent.setPackage(PKG_AMAP)
@@ -281,13 +296,16 @@
         startLon: String,
         startLat: String,
         endLon: String,
-        endLat: String
+        endLat: String,
+        travelMode: TravelMode
     ) {
         ctx?.apply {
             val intent = Intent(ACTION_VIEW)
+            // type comes first in this template, so the travel mode is the first argument.
             // fromcoord and tocoord take latitude first, and to carries the destination name.
             val urlMapV1 = String.format(
                 URI_NAVI_QQ_MAP,
+                travelMode.qqType,
                 startLat,
                 startLon,
                 to,
@@ -312,6 +330,23 @@
     }
 
     /**
+     * 出行方式：驾车、公交、步行、骑行
+     *
+     * Each app spells the modes in its own way, so every value carries the text that goes into the
+     * route URI of each app.
+     */
+    enum class TravelMode(
+        internal val baiDuMode: String,
+        internal val aMapType: String,
+        internal val qqType: String
+    ) {
+        Drive("driving", "0", "drive"),
+        Transit("transit", "1", "bus"),
+        Walk("walking", "2", "walk"),
+        Ride("riding", "3", "bike")
+    }
+
+    /**
      * 判断是否有安装app
      *
      * @return true:存在;false:不存在
